Impact equivalents can show numbers that are not real conversions. If an equivalent's unit measures something different from the stat (an energy stat against a mass equivalent, say), the stat's own amount is passed through untouched. It is then offered as though it were a count of that equivalent. The 1 to 9999 range is also tested on the truncated integer part, while the detail page rounds the count. So a result just under 10000 is shown as "10,000", and one between 0.5 and 1 is dropped even though it would read as 1. Only genuine conversions should be offered, with the range applied to the number the reader sees.

Today conversionsForImpactStatOfType builds a quantity from the stat's value and unit. It walks the shuffled conversions of the same impact type and asks each one to convert that quantity. Anything whose intValue lies from 1 to 9999 is cloned, and the clone is stamped with the converted number as its value. The count is what the detail page later displays, formatted after Math.round.

The first weakness is in convert itself and is even spelled out in the comment above the filter. When the conversion's unit is not compatible with the stat's unit, convert returns the input quantity unchanged. The caller cannot tell, because it only looks at the number. A 50 kWh stat paired with an equivalent measured in kilograms with a value of 2 has an intValue of 50, which passes the range test. The clone is stored with value 50, and the reader is told the impact equals 50 of something that was never computed. The data only groups conversions by the impactType string, not by unit, so nothing upstream stops a mismatched pair from reaching this loop.

The second weakness is that the filter and the display disagree about what the count is. The filter truncates with intValue, but the page rounds. A converted count of 9999.5 truncates to 9999 and is kept, then rounds to 10000 on screen. That breaks the stated ceiling. At the other end, 0.75 truncates to 0 and is dropped, even though the page would have shown it as 1. The range is meant to guard what the reader sees, so it should be applied to the rounded count.

For the unit mismatch I could change convert to return null, or throw, when the units differ. convert is public, though, and its documented contract is to hand back the input unchanged. Some other part of the program may rely on that, so I keep convert's behaviour as it is. Instead I give the class a public canConvert(Quantity) that answers the compatibility question. convert uses it for its own test, so the two can never drift apart. The selection loop asks canConvert first and skips any conversion that cannot express the stat. A skip with continue, rather than a break, matters here. Later conversions of a compatible unit must still be considered, and the MAX_CONVERSIONS check at the top of the loop is unaffected.

For the range I take the converted number once as a double, called count, and pass it to a small private static isDisplayableCount. That method rounds with Math.round, the same call the page uses, and accepts the result only if it lies from MIN_COUNT to MAX_COUNT, which are 1 and 9999. I name the bounds as constants next to MAX_CONVERSIONS instead of leaving 1 and 10000 inline. The old expression mixed an inclusive lower bound with an exclusive upper one, and writing both as inclusive long constants makes the rule read the way the class header states it. The clone's value is then set to the same count, so the stored number is exactly the one that was tested.

I considered an explicit guard against a zero or negative conversion value, but the rounding test already covers those cases, and I prefer not to add a redundant branch. A zero value with a positive stat yields Infinity, and Math.round maps that to Long.MAX_VALUE, which is rejected. Zero over zero yields NaN, which Math.round maps to 0, also rejected. A negative value gives a negative count, or negative infinity, which rounds below 1. I note this in the helper's comment, so nobody later adds the guard thinking the case is open.

Here is the first worked example. A stat of 50 kWh against a kilowatt-hour equivalent with value 2 gives 25 both before and after. It rounds to 25 and is kept with value 25. Against a kilogram equivalent with value 2, the present code keeps it with value 50. With the change, canConvert is false and the equivalent is skipped. The remaining compatible equivalents fill the slots instead.

Here is the second. A stat of 19999 kWh against a value of 2 gives 9999.5. Today intValue is 9999, so it is kept and the page prints 10,000. After the change Math.round gives 10000, which exceeds MAX_COUNT, so it is dropped. A stat of 1.5 against a value of 2 gives 0.75. Today it is dropped. After the change it rounds to 1 and is kept with value 0.75, which the page shows as 1. This is the one case where more results appear than before, and it follows from agreeing with the display. The comment that used 0.9 and 9999.7 as examples becomes false, so I rewrite it: 0.9 now rounds to 1 and is kept, and 9999.7 rounds to 10000 and is dropped.

Callers that use these results will notice three things. Equivalents with incompatible units no longer appear. Counts from 9999.5 up to 10000 no longer appear. Counts from 0.5 up to 1 now do. The combined list in conversionsForImpactStats is unchanged in structure. It still gathers per-stat batches until it holds at least MAX_CONVERSIONS, shuffles and trims, so its comments stay true. The JSON loading paths never go through this selection, and no stored field changes. convert still returns the same values for every input, so any direct user of it sees no difference.

The class header describes the filtering in terms of the integer part, so I reword it. It should say that incompatible equivalents are skipped and that the range applies to the rounded count. The doc comment on convert keeps its promise that incompatible units come back unchanged, but it should point to canConvert as the way to tell that case apart.

canConvert carries the same assumption convert already makes, that a conversion's unit is set. I deliberately do not add null handling here. That would be a separate concern, and convert would dereference the unit just the same.

A test should pin down the mismatch case. Given a stat in kilowatt-hours and a list holding one kilogram equivalent and one kilowatt-hour equivalent of the same impact type, only the latter is returned, with the divided count. It should also cover the boundaries: counts of 0.49 and 9999.5 are excluded, while 0.5 and 9999.49 are included, with value holding the unrounded count. Values of zero and below should yield nothing. Because of the shuffle, these tests should assert on the returned set, not on order.

One thing probably worth checking later is whether other screens format value with something other than Math.round. If one truncates, a 0.75 count would print as 0 there. ImpactConversionPage does round, and that is the screen this range exists for.

@@ -2,9 +2,11 @@
  * Describes one everyday equivalent of an impact amount, with its phrases, image, and the size of
  * one equivalent in a unit, and picks a few equivalents for a set of impact stats. For each stat,
  * the conversions of the same impact type are shuffled. convert divides the stat's amount,
- * expressed in the conversion's unit, by the conversion's value. Results whose integer part falls
- * outside 1 to 9999 are skipped, and each kept result is a shallow clone holding the converted
- * count. conversionsForImpactStats gathers these across stats, shuffles again and trims to
+ * expressed in the conversion's unit, by the conversion's value. Conversions whose unit does not
+ * measure what the stat measures are skipped, as are results whose count, rounded to the nearest
+ * whole number as it is displayed, falls outside 1 to 9999. Each kept result is a shallow clone
+ * holding the converted count. conversionsForImpactStats gathers these across stats, shuffles
+ * again and trims to
  * MAX_CONVERSIONS.
  */
 package com.lanretro.joulebug.data;
@@ -26,6 +28,13 @@
 	 * Cap on the conversions returned for each stat and in total.
 	 */
 	private static final int MAX_CONVERSIONS = 5;
+
+	/**
+	 * Smallest and largest converted count worth offering, both inclusive, compared after rounding
+	 * to the nearest whole number, since that is the number a reader sees.
+	 */
+	private static final long MIN_COUNT = 1;
+	private static final long MAX_COUNT = 9999;
 
 	public class ImpactStatValueResponse implements Serializable
 	{
@@ -72,12 +81,17 @@
 			if (conversions.size() >= MAX_CONVERSIONS)
 				break;
 
+			// An equivalent measured in another kind of unit says nothing about this stat, so it
+			// is skipped rather than offered with the stat's own number.
+			if (!aConversion.canConvert(statQuantity))
+				continue;
+
 			// convert quantity to new unit
 			Quantity convertedQuantity = aConversion.convert(statQuantity);
-			// intValue truncates, so 0.9 is dropped and 9999.7 is kept; 50 kWh against a value of
-			// 2 gives 25, which is kept. When the units are incompatible, convert returns the stat
-			// unchanged, and the stat's own number is tested and stored.
-			if (convertedQuantity.getValue().intValue() < 1 || convertedQuantity.getValue().intValue() >= 10000)
+			double count = convertedQuantity.getValue().doubleValue();
+			// The count is rounded as it is displayed, so 0.9 becomes 1 and is kept while 9999.7
+			// becomes 10000 and is dropped; 50 kWh against a value of 2 gives 25, which is kept.
+			if (!isDisplayableCount(count))
 				continue;
 			ImpactConversion conversion = null;
 			try
@@ -85,7 +99,7 @@
 				// The clone shares the source's objects, but value is a primitive, so only the
 				// copy takes the converted count.
 				conversion = (ImpactConversion) aConversion.clone();
-				conversion.value = convertedQuantity.getValue().doubleValue();
+				conversion.value = count;
 				conversions.add(conversion);
 			}
 			catch (CloneNotSupportedException e)
@@ -135,6 +149,17 @@
 		return matchingConversions;
 	}
 
+	/**
+	 * Whether a converted count, rounded as it is displayed, lies from MIN_COUNT to MAX_COUNT.
+	 * Math.round maps NaN to 0 and infinities to the long limits, so a zero or negative
+	 * conversion value is rejected here as well.
+	 */
+	private static boolean isDisplayableCount(double count)
+	{
+		long rounded = Math.round(count);
+		return rounded >= MIN_COUNT && rounded <= MAX_COUNT;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -145,11 +170,12 @@
 	/**
 	 * Scales only when the stat's unit measures what this conversion's unit does: a 50 kWh stat
 	 * with value 2 gives 25, and a pound stat is first converted to kilograms for a kilogram
-	 * conversion. Any other unit returns the input unchanged.
+	 * conversion. Any other unit returns the input unchanged; use canConvert to tell that case
+	 * apart from a real conversion.
 	 */
 	public Quantity convert(Quantity quantity)
 	{
-		if (unit.getUnit().isCompatible(quantity.getUnit()))
+		if (canConvert(quantity))
 		{
 			// convert to value of our unit, then scale
 			Quantity valueQuantity = quantity.to(unit.getUnit());
@@ -159,6 +185,16 @@
 		return quantity;
 	}
 
+	/**
+	 * Whether quantity measures what this conversion's unit does, so that convert can express it
+	 * as a count of this equivalent: kilowatt-hours for an energy conversion, pounds for a
+	 * kilogram one.
+	 */
+	public boolean canConvert(Quantity quantity)
+	{
+		return unit.getUnit().isCompatible(quantity.getUnit());
+	}
+
 	public Quantity getQuantity()
 	{
 		// The size of one equivalent, in this conversion's unit.
